A temperature module callback carries a measured distance together with the minimum and maximum distance at which detection works. A distance of -1 means "not reported". Today every caller that wants to tell the user "step closer" or "you are in range" has to compare the three numbers by hand. Each caller also has to remember that -1 means missing, and it is easy to treat -1 as "very close". The callback should answer these questions itself. It should say whether a distance was reported, whether the person is inside the detection range, and how far outside it they are.

The class holds a status byte, a distance, a lower and an upper detection bound, and two temperatures. Only the six-argument constructor sets the fields directly. The constructors that leave the distances out pass -1 for all three. That -1 is a bare literal repeated in three constructor calls, and nothing in the class tells a caller that it means "the module did not report this". The class also offers nothing beyond raw getters, so any code that reacts to a callback has to compare distance with minDetectionDistance and maxDetectionDistance itself.

That per-caller comparison is where mistakes happen. A status-only callback built with the one-argument constructor has distance -1 and bounds -1 and -1. A naive check of "distance at least min and at most max" gives true for that callback, because -1 is within the range from -1 to -1. A check of "distance below min means too close" can misread a missing value as a person standing right in front of the sensor. The class knows the sentinel's meaning, so the interpretation belongs here.

First I give the sentinel a name, UNKNOWN_DISTANCE, set to -1. I place it next to the status constants and use it in the constructors in place of the literal. The value stays -1, so pack still writes the same strings and nothing changes on the wire or in stored data. The constructor Javadoc gets a short note that the three distances start as that constant.

Next comes hasDistance, which reports whether a distance was reported. I treat any negative distance as unreported, not only exactly -1. A negative distance has no physical meaning, and unpack accepts whatever integer arrives. Treating only -1 as missing would let a stray -2 pass as a real reading. The same rule applies to the bounds in hasDetectionRange. That method also requires minDetectionDistance to be no greater than maxDetectionDistance, because an inverted pair describes no range at all.

isWithinDetectionRange combines these checks. It is true only when both the distance and a valid range are present and the distance lies between the bounds, with both ends inclusive. I chose inclusive ends because the fields are named minimum and maximum detection distance, which reads as the bound values themselves still being allowed. I deliberately do not make the answer depend on status. Status describes the module's workflow, while this question is only about geometry. A caller that also wants STATUS_DETECTING can still check getStatus itself, and tying the two together would hide that choice.

For the "step closer" or "step back" message a boolean is not enough, so I add offsetFromDetectionRange. It returns 0 inside the range. Below the range it returns distance minus the minimum, which is negative. Above the range it returns distance minus the maximum, which is positive. When the distance or the range is missing it throws IllegalStateException. Returning 0 in that case would be indistinguishable from "in range", and any other number would be invented.

I avoid a get prefix on this method for a reason. The class probably gets passed to bean-style tooling at some point, and such tooling would call a throwing getter as a property accessor. The has and is methods never throw, so their bean-style names are harmless.

Here are example values. The callback built as (STATUS_DETECTING, 40, 20, 80, 36.6f, 21f) gives hasDistance true, hasDetectionRange true and isWithinDetectionRange true. Its offset is 0, since 40 is neither below 20 nor above 80. With distance 10 and the same bounds, the offset is 10 minus 20, which is -10. With distance 95 it is 95 minus 80, which is 15. For the no-argument constructor, the present lines give distance -1 and bounds -1 and -1, and a hand-written range test would say "in range". Under the new lines, hasDistance is false, isWithinDetectionRange is false and the offset method throws.

Nothing else has to change. The new methods derive everything from existing fields and add no state, so pack, unpack, equals and hashCode remain correct as they stand, and the field order in pack is untouched. The class header comment gets one sentence saying the callback can judge its distance against its own bounds, so it still describes the class fully. Existing callers keep compiling and get the same values from the getters. The roundtrip test of the six-argument constructor still builds the same object.

A test should pin down the inclusive edges: distance 20 and distance 80 with bounds 20 and 80 are both within, with offset 0. Distances 19 and 81 give offsets -1 and 1. It should check that a status-only callback is neither within range nor has a distance, and that the offset method throws for it. It should check that bounds of 80 and 20 in inverted order count as no range. Finally, it should check that a negative distance other than -1, such as -5, also counts as unreported.

@@ -4,7 +4,9 @@
  * constructor funnels into the six-argument one, filling unspecified distances with -1 and
  * unspecified temperatures with 0, while the header always starts as a new Header. pack emits the
  * header's entries followed by six fields, and unpack reads them back in the same order, returning
- * the index just past them.
+ * the index just past them. A negative distance or bound counts as not reported, and the callback
+ * can tell whether its distance lies inside its own detection bounds and by how much it misses
+ * them.
  */
 package ai.tortaro.messaging.types;
 
@@ -25,6 +27,12 @@
 	public static final byte STATUS_DETECTING = 3;
 	public static final byte STATUS_DETECTION_DONE = 4;
 
+	/**
+	 * Marks a distance or detection bound that the module has not reported. The constructors that
+	 * take no distances fill all three with this value.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
 	private Header header = new Header();
 
 	private byte status;
@@ -36,18 +44,18 @@
 	private float environmentTemperature;
 
 	/**
-	 * Yields status 0, all three distances -1 and both temperatures 0.
+	 * Yields status 0, all three distances -1 ({@link #UNKNOWN_DISTANCE}) and both temperatures 0.
 	 */
 	public TemperatureModuleCallback() {
-		this((byte) 0, -1, -1, -1, 0, 0);
+		this((byte) 0, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, 0, 0);
 	}
 
 	public TemperatureModuleCallback(byte status) {
-		this(status, -1, -1, -1, 0, 0);
+		this(status, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, 0, 0);
 	}
 
 	public TemperatureModuleCallback(byte status, float personTemperature, float environmentTemperature) {
-		this(status, -1, -1, -1, personTemperature, environmentTemperature);
+		this(status, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, UNKNOWN_DISTANCE, personTemperature, environmentTemperature);
 	}
 
 	public TemperatureModuleCallback(byte status, int distance, int minDetectionDistance, int maxDetectionDistance) {
@@ -121,6 +129,14 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Tells whether a distance has been reported. Any negative value, including
+	 * {@link #UNKNOWN_DISTANCE}, counts as not reported.
+	 */
+	public boolean hasDistance() {
+		return distance >= 0;
+	}
+
 	public int getMinDetectionDistance() {
 		return minDetectionDistance;
 	}
@@ -135,6 +151,40 @@
 
 	public void setMaxDetectionDistance(int maxDetectionDistance) {
 		this.maxDetectionDistance = maxDetectionDistance;
+	}
+
+	/**
+	 * Tells whether both detection bounds have been reported and the minimum does not exceed the
+	 * maximum.
+	 */
+	public boolean hasDetectionRange() {
+		return minDetectionDistance >= 0 && maxDetectionDistance >= 0
+				&& minDetectionDistance <= maxDetectionDistance;
+	}
+
+	/**
+	 * Tells whether the reported distance lies between the detection bounds, both ends included.
+	 * Gives false when the distance or the range has not been reported.
+	 */
+	public boolean isWithinDetectionRange() {
+		return hasDistance() && hasDetectionRange() && distance >= minDetectionDistance
+				&& distance <= maxDetectionDistance;
+	}
+
+	/**
+	 * Gives 0 inside the detection range, a negative value (distance minus minimum) when the person
+	 * is too close and a positive value (distance minus maximum) when the person is too far.
+	 *
+	 * @throws IllegalStateException if the distance or the detection range has not been reported
+	 */
+	public int offsetFromDetectionRange() {
+		if (!hasDistance() || !hasDetectionRange())
+			throw new IllegalStateException("distance or detection range not reported");
+		if (distance < minDetectionDistance)
+			return distance - minDetectionDistance;
+		if (distance > maxDetectionDistance)
+			return distance - maxDetectionDistance;
+		return 0;
 	}
 
 	public float getPersonTemperature() {
